When a user scrolls to the end of an order list, paging simply stops, and an order type with no orders leaves an empty list. In neither case does the screen say why, so the user cannot tell the end of the list from a page that failed or is still loading. Once the server has returned an empty page, the list should say so beneath the orders: 没有更多订单了 when some orders are loaded, and 暂无订单 when there are none. The message should disappear when a later page brings orders, and tapping it should do nothing.

The success handler already knows when the orders have run out. If the page holds orders, it appends them to list and attaches the last-item listener again; if the page is empty, it passes null to setOnLastItemVisibleListener and paging stops. That second branch has no visible effect apart from the points texts, which are set either way. The knowledge that nothing more is coming exists in the code but never reaches the user.

The gap shows up in two situations that need different words. A user who has scrolled through some orders needs to hear that there are no more, while a user who opens a type without any orders needs to hear that there are none. Several OrderFragment instances are built for the order screen, so an account with few orders probably shows a blank list for some of them. The list field separates the two situations, because it is filled before the empty branch can ever run for a later page.

I put the message in a footer of the list itself. A toast would vanish and could be missed, and a separate view over the list would need a layout change and would only suit the case without orders. A footer sits right after the last order, scrolls with the content and serves both cases with one TextView. A ListView without an empty view set on it still draws its footers when the adapter has no rows, so 暂无订单 can appear there too, provided that neither the layout nor the library sets such an empty view.

Two platform details shape how the footer is built. Android versions before 4.4 do not show a footer if addFooterView is called after a plain adapter has been set, so the footer goes in ahead of orderLv.setAdapter and stays there for the life of the view. A ListView also reserves height for a footer row whose own visibility is GONE, so the TextView sits inside a FrameLayout and only the inner view is toggled; while it is gone, the frame measures to zero height. I pass false for the selectable flag, so that a tap on the message is not treated as a tap on an order by the registered item click listener.

The text changes only in onSuccess, in the same two branches that switch the listener. That keeps the message and the paging state in step: whenever the listener is attached by a response the message is hidden, and whenever it is detached the message is shown. A failed load proves nothing about whether orders remain, so it should not produce the message, and a reload keeps the previous message until a successful answer replaces it.

Take a type with 12 orders where page 1 returns all 12 and page 2 returns none. Today the second response sets the listener to null, and the list ends after the twelfth order without a word. With the footer, page 1 leaves the message gone, and page 2 finds list holding 12 entries and shows 没有更多订单了. For a type whose page 1 is empty, list.isEmpty() is true, so 暂无订单 appears where there is only blank space now. If a later load of page 1 returns one order, the first branch hides the message again.

The footer counts as one more row in the ListView. The pull-to-refresh widget probably judges the last visible item from the total row count, so it still has to be checked on a device that reaching the final order triggers the next page as before. The hidden frame has no height and comes into view together with the final order, so I expect no difference, though the list's row spacing may add a small gap beneath that order.

A test should feed the success callback an empty first page, a filled page followed by an empty one, and an empty page followed by a filled one, and check the text and visibility each time. It should also confirm that the message starts out gone before any response arrives. The request parameters, the points texts and the way callers construct the fragment stay as they are.

@@ -4,15 +4,18 @@
  * page 1. Reaching the last item raises page and loads again, while a pull refresh resets page to
  * 1, empties the list and reloads. Each successful response appends orders to the shared list and
  * hands the whole list to the adapter. An empty page removes the last-item listener so paging
- * stops until a later non-empty page restores it.
+ * stops until a later non-empty page restores it. It also shows a footer text telling the user that
+ * there are no more orders, or none at all; a later non-empty page hides that text again.
  */
 package com.android.taoboke.activity.fragment.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +61,11 @@
      * Order type taken from the arguments, default 0, and sent to the API as a string.
      */
     private int type;
+    /**
+     * Text below the last order, visible once an empty page has arrived and gone while further
+     * pages may still follow.
+     */
+    private TextView endTipTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         orderAdapter = new OrderAdapter(getActivity());
+        // The footer goes in before the adapter, because Android versions before 4.4 reject a
+        // footer added afterwards. It is not selectable, so tapping it is not an item click.
+        orderLv.getRefreshableView().addFooterView(createEndTipFooter(), null, false);
         orderLv.setAdapter(orderAdapter);
         orderLv.setOnLastItemVisibleListener(this);
         orderLv.setOnRefreshListener(this);
@@ -81,6 +92,23 @@
         // Requires arguments to be set on the fragment; a missing "type" key leaves type at 0.
         type = getArguments().getInt("type", 0);
         getData();
+    }
+
+    /**
+     * Builds the footer holding endTipTv. The text sits inside a frame because a ListView keeps
+     * the height of a footer that is itself GONE, whereas a frame with a GONE child has no height.
+     */
+    private View createEndTipFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endTipTv = new TextView(getActivity());
+        endTipTv.setGravity(Gravity.CENTER);
+        endTipTv.setPadding(padding, padding, padding, padding);
+        endTipTv.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endTipTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private void getData() {
@@ -99,8 +127,12 @@
                         if (!ListUtils.isEmpty(stringLzyResponse.data.orders)) {
                             list.addAll(stringLzyResponse.data.orders);
                             orderLv.setOnLastItemVisibleListener(OrderFragment.this);
+                            endTipTv.setVisibility(View.GONE);
                         } else {
                             orderLv.setOnLastItemVisibleListener(null);
+                            // An empty list here means that this type has no orders at all.
+                            endTipTv.setText(list.isEmpty() ? "暂无订单" : "没有更多订单了");
+                            endTipTv.setVisibility(View.VISIBLE);
                         }
                         integralSettlementTv.setText("今天待结算积分：" + stringLzyResponse.data.integral_unsettlement);
                         integralUnsettlementTv.setText("今天已结算积分：" + stringLzyResponse.data.integral_settlement);
